The profile tests only cover the happy path of binding: a state-3 account binds WeChat and then goes on to the invitation step. Two other paths have no checks. Nothing shows what happens when the user opens the WeChat bind screen and backs out before any WeChat reply arrives. Nothing shows where the invitation prompt leads when tapped directly from the profile. A regression that marks the account as bound, or sends the user to the wrong screen, would pass unnoticed. Cover both paths, starting from the same fresh SMS account the WeChat bind test uses.

Today the only state-3 scenario is bindWeChatPromptBindsTheWeChatAccount. It logs in with Shopper.smsLogin at state 3 and launches UserInfoActivity. It asserts the mobile number and that both tv_bind_wx and tv_bind_invite are VISIBLE. Then it drives the whole WeChat bind through RxBus and WXEntryActivityTest.answer. Every check after the tap on tv_bind_wx is about the bind. Nothing confirms that the prompts survive when the user gives up. Nothing confirms that the tv_bind_invite prompt, which the test asserts is shown, does anything when tapped.

I want two new cases. The first backs out of the WeChat bind screen before any reply arrives. It starts from a fresh profile, taps tv_bind_wx and then btn_get_code, and checks that the top is LoginWxActivity. That matches what the existing test sees at the same point. Then it calls phone.back() and phone.settle() and asserts three things. The top is the same profile instance. The nickname is unchanged from what it read before tapping. Both prompts are still shown. A settle after the back matters because a late RxBus delivery or a posted refresh could still change the profile.

In the existing test, backing out of LoginInviteCodeActivity returns straight to the profile. That makes it likely that btn_get_code sits on the bind screen itself and that no screen lies between it and the profile. So a single back should land on the profile. If that does not hold, the test will fail loudly on the assertEquals(profile, phone.top()) line, not pass quietly.

The second case taps tv_bind_invite on a fresh profile. It expects LoginInviteCodeActivity on top, the same screen the WeChat flow ends on. Backing out without entering a code must return to the same profile, with tv_bind_invite still VISIBLE.

Both new cases need the same opening as the existing bind test: log in a fresh SMS number at state 3, launch the profile, and check the mobile and both prompts. Copying those four lines three times invites drift. I am pulling them into one private helper that takes the mobile number and returns the launched profile. The helper keeps both assertions, so the existing test checks exactly what it checks today: the mobile text equals the number passed in, and both prompts are shown. Nothing is loosened.

I am not moving the state-4 seeded login in the other two tests into a helper. They differ in what they launch, and that setup is a single line. A parameter for the state would also be overkill, because every new case is about the state-3 prompts.

Each case uses its own number, 13977702501, 13977702502 and 13977702503. An account bound in one test then cannot leak into another if the backend keeps state across tests. Take the invite case as an example. Today nothing checks it at all. With the new lines, freshProfile("13977702502") yields a profile whose tv_mobile reads "13977702502". Tapping tv_bind_invite gives LoginInviteCodeActivity as the top class. phone.back() gives the same profile, and shown(profile, R.id.tv_bind_invite) is true. In the WeChat back-out case, the nickname string read before tapping must equal the one read after. This pins the rule that only an answered bind changes the profile, unlike the "微信二五" the full bind produces.

The file's opening comment describes what the suite checks. It now also says that backing out of either bind step leaves the state-3 profile unbound. The comment above the existing test's first line stays, because it still describes the account the helper creates.

@@ -1,5 +1,6 @@
 /*
  * Checks what the profile screen shows for a complete account, how a state-3 account binds WeChat,
+ * that backing out of the WeChat or invitation step leaves a state-3 profile unbound,
  * and that logging out from the profile returns to the 我的 tab with the login cleared in memory and
  * in shared preferences. Accounts come from a seeded token or from Shopper.smsLogin. The WeChat
  * bind runs without a WeChat app: a WXLoginBean is posted on RxBus, and WXEntryActivityTest.answer
@@ -51,6 +52,18 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Logs in a fresh SMS account at state 3 and opens its profile, checking that it shows the
+     * given mobile and both the WeChat and the invitation prompt.
+     */
+    private Activity freshProfile(String mobile) {
+        Phone.logIn(Shopper.smsLogin(mobile), 3);
+        Activity profile = phone.launch(UserInfoActivity.class);
+        assertEquals(mobile, text(profile, R.id.tv_mobile));
+        assertTrue(shown(profile, R.id.tv_bind_wx) && shown(profile, R.id.tv_bind_invite));
+        return profile;
+    }
+
     @Test
     public void profileShowsTheAccountAndCopiesItsInviteCode() {
         Phone.logIn("seed-token-2", 4);
@@ -73,10 +86,7 @@
     public void bindWeChatPromptBindsTheWeChatAccount() {
         // A fresh SMS login at state 3 has a phone but no WeChat or invitation yet, so both
         // prompts show.
-        Phone.logIn(Shopper.smsLogin("13977702501"), 3);
-        Activity profile = phone.launch(UserInfoActivity.class);
-        assertEquals("13977702501", text(profile, R.id.tv_mobile));
-        assertTrue(shown(profile, R.id.tv_bind_wx) && shown(profile, R.id.tv_bind_invite));
+        Activity profile = freshProfile("13977702501");
 
         phone.tap("tv_bind_wx");
         phone.tap("btn_get_code");
@@ -97,6 +107,32 @@
         assertEquals(profile, phone.top());
         assertEquals("微信二五", text(profile, R.id.tv_nickname));
         assertFalse(shown(profile, R.id.tv_bind_wx));
+    }
+
+    @Test
+    public void backingOutOfWeChatBindLeavesTheProfileUnbound() {
+        Activity profile = freshProfile("13977702503");
+        String nickname = text(profile, R.id.tv_nickname);
+        phone.tap("tv_bind_wx");
+        phone.tap("btn_get_code");
+        assertEquals(LoginWxActivity.class, phone.top().getClass());
+        // No WeChat reply ever arrives; the user simply backs out of the bind screen.
+        phone.back();
+        phone.settle();
+        assertEquals(profile, phone.top());
+        assertEquals(nickname, text(profile, R.id.tv_nickname));
+        assertTrue(shown(profile, R.id.tv_bind_wx) && shown(profile, R.id.tv_bind_invite));
+    }
+
+    @Test
+    public void bindInvitePromptOpensTheInvitationStep() {
+        Activity profile = freshProfile("13977702502");
+        phone.tap("tv_bind_invite");
+        assertEquals(LoginInviteCodeActivity.class, phone.top().getClass());
+        // Backing out without entering a code returns to the same profile, still unbound.
+        phone.back();
+        assertEquals(profile, phone.top());
+        assertTrue(shown(profile, R.id.tv_bind_invite));
     }
 
     @Test
